The typing reveal in the network-quality text view always advances one character every 10 ms, so longer feedback messages flash by and the pace cannot be matched to the screen. Callers need a way to choose the per-character delay. The current pace stays the default.

Today `startTypingAnimation` posts its first step after 10 ms and reposts itself with `postDelayed(this, 10)`. Both numbers are literals, and nothing outside the runnable can affect them. The pace is fixed for every message the view shows. A 4-character text shows lengths 0 through 4 at 10, 20, 30, 40 and 50 ms and marks ENDED at 60 ms. That is almost instant, and nobody can slow it down for a longer or more important message.

I want a per-view value that replaces both literals and a public setter that writes it. Its default is a constant equal to 10, so a view that is never configured behaves exactly as now. I keep it as a plain setter rather than a new `setAnimatedText` overload with a delay argument. The caller already drives the view through `restart`, `setText` and `setAnimatedText`. A one-time configuration call fits that better than widening each animated call. It also leaves every existing call site compiling and behaving the same. I leave the 100 ms slide alone, because its duration is a separate concern. With a longer typing delay the margin therefore settles before the text finishes, and I say in the setter's comment that the slide is not affected.

The runnable reads the delay inside `synchronized (lock)`. The first post happens inside `setAnimatedText`'s synchronized block. So the setter writes under the same lock, and a change made mid-animation takes effect from the next step. A negative delay makes no sense as a pace, so I reject it with an `IllegalArgumentException`. Zero is allowed and simply posts each step as soon as possible. The comment in the runnable that says "every 10 ms" has to be reworded so it stays true.

With the setter set to 30, the same 4-character text shows lengths 0 through 4 at 30, 60, 90, 120 and 150 ms and marks ENDED at 180 ms. Without calling it, the timings remain 10 through 50 and 60. A test should check that a default view still uses a 10 ms step and that a configured delay spaces the steps accordingly. It should also check that a negative value throws.

@@ -22,6 +22,21 @@
   private AnimationState animationState;
   private int charIndex;
   private String text;
+  private static final long DEFAULT_TYPING_DELAY_MILLIS = 10;
+  private long typingDelayMillis = DEFAULT_TYPING_DELAY_MILLIS;
+
+  /**
+   * Sets how long each typing step waits, in milliseconds; 10 by default. A change made while the
+   * text is being typed applies from the next step. The 100 ms slide is not affected.
+   */
+  public void setTypingDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    synchronized (lock) {
+      typingDelayMillis = delayMillis;
+    }
+  }
 
   public NetworkQualityTextView(Context context) {
     super(context);
@@ -78,18 +93,18 @@
     postDelayed(new Runnable() {
       @Override public void run() {
         synchronized (lock) {
-          // Runs every 10 ms; for a 4-character text it shows lengths 0 through 4 over five steps
-          // and marks ENDED on the sixth.
+          // Runs every typingDelayMillis (10 ms by default); for a 4-character text it shows
+          // lengths 0 through 4 over five steps and marks ENDED on the sixth.
           if (animationState == AnimationState.RUNNING && charIndex <= text.length()) {
             setText(text.subSequence(0, charIndex));
             charIndex++;
-            postDelayed(this, 10);
+            postDelayed(this, typingDelayMillis);
           } else {
             animationState = AnimationState.ENDED;
           }
         }
       }
-    }, 10);
+    }, typingDelayMillis);
   }
 
   private void startSlideAnimation() {
